On the photo list of a personal album (个人相册), the "more" menu offers 编辑相册, but tapping it only closes the sheet and nothing else happens. The same entry on a class album, or on a 在园相册 opened from the student album screen, opens the album editor with the album's name, description, cover and id.

Personal albums should be editable the same way, so that the entry does what its label says. The other album types and the batch-manage entries should behave exactly as they do today.

The "more" sheet is built from a TreeMap of labels to click listeners. Whether the sheet gets entries, and which ones, depends on the album type and on whether the screen came from the student album screen. There are three places that put an "a编辑相册" entry into the map. Two of them do real work: the 在园相册 entry in the student-album branch and the 班级相册 entry in the general branch. Each closes the sheet, builds an Intent for UpdateAlbumActivity, copies AlbumName, AlbumDesc, AlbumCover and AlbumId into it, and starts it.

The third place is the 个人相册 entry. Its listener only calls ActionSheetDialog.stopDialog(). A comment says outright that it "only closes the sheet and opens no other screen". So the menu shows an edit entry that does nothing, which is the gap. The batch-manage entry right next to it works normally.

The fix is to have the personal-album entry open the same editor with the same four extras. The fields are already filled from the intent extras in onCreate, whatever the album type, so the data is on hand.

I could paste a third copy of the six-statement Intent block into the personal listener. That would leave three identical blocks that have to stay in step whenever an extra is added or renamed. Instead I will add one private method, openUpdateAlbum(). It builds the Intent with the four extras under the keys "AlbumName", "AlbumDesc", "AlbumCover" and "AlbumId", exactly as today, and starts it. All three edit listeners then call ActionSheetDialog.stopDialog() followed by openUpdateAlbum(). For the 在园相册 and 班级相册 entries nothing observable changes: the same activity, the same keys, the same values, and the sheet is still closed first.

Another option would be to build the whole edit listener once and reuse the object. I prefer to keep the anonymous listeners where they are. They sit inside the TreeMap construction that gives the "a"/"b" ordering, and their existing shape matches the batch-manage listeners beside them. Only the duplicated body moves.

The method uses PhotoList.this for the context, as the current blocks do, and calls startActivity on the activity. The AlbumName/AlbumDesc/AlbumCover/AlbumId field comment says that "the edit entries forward them unchanged to UpdateAlbumActivity". That stays true, but I will reword it to point at the new method, since that is now the single place that forwards them. The comment above the personal-album entry becomes false and has to be rewritten to say that it opens the editor like the class-album entry.

Edge cases. If the activity was started without extras, the four fields stay null and the Intent carries null strings. That is the same thing the class-album entry already does today, so nothing new is introduced. If the type is neither 个人相册 nor 班级相册 in the general branch, the map stays empty and the sheet opens with no entries, as before. In the student-album branch only 在园相册 gets the action at all, and that does not change. The role check at the top of init() and the fromStudentAlbum bookkeeping are not touched.

What still has to be checked is whether UpdateAlbumActivity handles a personal album. It probably identifies the album by AlbumId and sends its update the same way for any type. If it rejects personal albums on the server side, that is a problem for that screen and not a reason to keep a dead menu entry here.

Two examples. First, an intent with albumtype "个人相册", AlbumName "春游" and AlbumId "42", opened from the ordinary path by a non-SCHOOL account. Today, tapping "more" and then the edit entry dismisses the sheet and the user stays on the photo list. Afterwards, the same tap dismisses the sheet and starts UpdateAlbumActivity with AlbumName "春游", AlbumId "42", and AlbumDesc and AlbumCover as whatever the extras held. Second, the same intent with albumtype "班级相册". Before and after, the tap starts UpdateAlbumActivity with identical extras. The only difference is that the Intent is now built inside openUpdateAlbum().

A test should open the screen with albumtype 个人相册, trigger the "a编辑相册" listener, and assert that the started intent targets UpdateAlbumActivity and carries all four extras with the values from the launch intent. It should repeat the same check for 班级相册 and for the student-album 在园相册 path, to show those are unchanged. It should also check that "b批量管理相册" still sorts after the edit entry and still shows the bottom panel.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Copied from the extras in onCreate and stay null when the intent has none; the edit entries
-	 * forward them unchanged to UpdateAlbumActivity.
+	 * Copied from the extras in onCreate and stay null when the intent has none; every edit entry
+	 * forwards them unchanged to UpdateAlbumActivity through openUpdateAlbum.
 	 */
 	private String AlbumName, AlbumDesc, AlbumCover, AlbumId;
 
@@ -140,23 +140,7 @@
 																View v) {
 															ActionSheetDialog
 																	.stopDialog();
-															Intent intent = new Intent(
-																	PhotoList.this,
-																	UpdateAlbumActivity.class);
-															intent.putExtra(
-																	"AlbumName",
-																	AlbumName);
-															intent.putExtra(
-																	"AlbumDesc",
-																	AlbumDesc);
-															intent.putExtra(
-																	"AlbumCover",
-																	AlbumCover);
-															intent.putExtra(
-																	"AlbumId",
-																	AlbumId);
-															PhotoList.this
-																	.startActivity(intent);
+															openUpdateAlbum();
 														}
 													});
 											m.put("b批量管理相册",
@@ -193,8 +177,8 @@
 										ActionSheetDialog.stopDialog();
 										Map<String, View.OnClickListener> m = new TreeMap<String, View.OnClickListener>();
 										if (type.equals("个人相册")) {
-											// For a personal album this edit entry only closes the
-											// sheet and opens no other screen.
+											// A personal album is edited like a class album: the
+											// entry closes the sheet and opens UpdateAlbumActivity.
 											m.put("a编辑相册",
 													new View.OnClickListener() {
 
@@ -203,7 +187,7 @@
 																View v) {
 															ActionSheetDialog
 																	.stopDialog();
-
+															openUpdateAlbum();
 														}
 													});
 											m.put("b批量管理相册",
@@ -229,24 +213,7 @@
 																View v) {
 															ActionSheetDialog
 																	.stopDialog();
-															Intent intent = new Intent(
-																	PhotoList.this,
-																	UpdateAlbumActivity.class);
-															intent.putExtra(
-																	"AlbumName",
-																	AlbumName);
-															intent.putExtra(
-																	"AlbumDesc",
-																	AlbumDesc);
-															intent.putExtra(
-																	"AlbumCover",
-																	AlbumCover);
-															intent.putExtra(
-																	"AlbumId",
-																	AlbumId);
-															PhotoList.this
-																	.startActivity(intent);
-
+															openUpdateAlbum();
 														}
 													});
 											m.put("b批量管理相册",
@@ -269,6 +236,19 @@
 								});
 			}
 		}
+	}
+
+	/**
+	 * Opens UpdateAlbumActivity for this album, forwarding the name, description, cover and id
+	 * read from the extras in onCreate.
+	 */
+	private void openUpdateAlbum() {
+		Intent intent = new Intent(PhotoList.this, UpdateAlbumActivity.class);
+		intent.putExtra("AlbumName", AlbumName);
+		intent.putExtra("AlbumDesc", AlbumDesc);
+		intent.putExtra("AlbumCover", AlbumCover);
+		intent.putExtra("AlbumId", AlbumId);
+		PhotoList.this.startActivity(intent);
 	}
 
 	/**
